The device pager is nearly silent when something goes wrong. Checking or unchecking a device it does not know does nothing and leaves no trace. Asking for a device image can give null for two different reasons that nobody can tell apart. The one page message we have prints only the view, not the page position or how full the column is. We want debug output that shows where each new device lands, when a column is appended, what a clear throws away, and why a lookup came up empty. What the pager shows and returns must stay as it is.

The trouble is in the paths that quietly do nothing. In setDeviceChecked, the layout for the id is looked up, and if there is none the method simply ends; its comment says that an unknown id is ignored. The activity calls this with true and with false, so a device whose mark never changes on screen looks exactly like a call that was never made. Some trace of the miss is what I need there.

The image lookup has a similar gap with a twist. It starts from a null result and overwrites it only when a layout is found, with whatever getDeviceIcon returns. A null therefore means either that the id is not registered or that the column has no icon for it. These point to different faults: the first to the order of calls or a mismatched id, the second to the column layout itself. The caller cannot separate them, so I report each with its own message and leave the null result alone.

Placement is the other blind spot. When currentColumn has run past the last view, addDevice appends a column, and then it puts the device into that column, all without a word. The existing "Instantiating page %s" message passes only the view, whose text says which object it is but not its position or its contents. I keep the view in that message, because its identity shows whether the same column comes back, and put the position and fill level in front of it.

Take two columns of three entries each, both full, so views.size() is 2 and currentColumn is 2. A new device "tv-7" meets 1 < 2, and a column is appended. Today these lines log nothing. Afterwards, assuming a fresh column starts empty and each device is one child, the messages read "Appended column 2 (3 columns, 0/3 entries)" and "Added device tv-7 to column 2 (3 columns, 1/3 entries)". The index is zero-based, matching currentColumn and the page position, so a device message and a page message can be compared directly.

For the lookups, suppose seven devices are registered and setDeviceChecked("tv-9", true) arrives. Today it returns without a trace; with the new wording it logs "Unknown device: cannot check tv-9, 7 devices known", and with false it says "uncheck". The count earns its place: zero suggests that the request came around a clear, while seven suggests a wrong id. For the same reason clear reports the number of devices and columns it is about to drop, and it has to do so before the collections are emptied, or it would always report nothing.

I could throw on an unknown id or have setDeviceChecked return a boolean, but a late status change for a device that has just been cleared is probably normal, and failing there would turn a harmless miss into a crash. Debug level suits that. I also stay with the call shape already in use, one format string and one argument, and join the details into that argument. An id containing a percent sign is then never part of the format string. The price is building a short string even if debug output is off, which is small next to inflating or attaching a column.

Two details need care. The message about a placed device must come before currentColumn moves on, otherwise a device that fills its column would be reported against the next one, which may not exist yet. The column description looks up the devices_column layout in the same way as addDevice does, and that works before the page is attached to the pager. The comment about ignoring unknown ids also has to change, since such a call is now logged although it still changes nothing.

A test should pin down behaviour more than wording: an unknown id still gives null from findDeviceImage, setDeviceChecked on it still throws nothing, and a device that exactly fills a column is placed without error when no further column exists. If the logger can be captured in tests, I would also check that the two null causes give different messages and that clear reports the counts from before it empties anything.

@@ -68,10 +68,13 @@
     // creates a third page.
     if ((views.size() - 1) < currentColumn) {
       views.add(newColumnView());
+      Logger.debug("Appended column %s", describeColumn(currentColumn));
     }
 
     DeviceColumnLayout layout = (DeviceColumnLayout) ButterKnife.findById(views.get(currentColumn), R.id.devices_column);
     layout.addDevice(info, callback);
+    // Logged before currentColumn can advance, so the message names the column that took the device.
+    Logger.debug("Added device %s", info.getDeviceId() + " to column " + describeColumn(currentColumn));
     // The count is taken after adding, so a column moves on exactly when it becomes full.
     if (layout.getChildCount() == columnSize) {
       currentColumn++;
@@ -95,6 +98,10 @@
   }
 
   public void clear() {
+    // Logged first, while the counts still describe what is being dropped.
+    Logger.debug("Clearing device columns: %s",
+                 deviceCount() + " devices in " + views.size() + " columns");
+
     // The first notify runs while views is empty, so the pager drops the old pages before the
     // fresh columns are added and announced.
     layoutsByDeviceId.clear();
@@ -122,6 +129,11 @@
     ImageView res = null;
     if (layout != null) {
       res = layout.getDeviceIcon(deviceId);
+      if (res == null) {
+        Logger.debug("Column has no icon for device %s", deviceId);
+      }
+    } else {
+      logUnknownDevice("find image of", deviceId);
     }
     return res;
   }
@@ -164,7 +176,7 @@
     // the position for getItemPosition.
     View view = views.get(position);
     view.setTag(position);
-    Logger.debug("Instantiating page %s", view);
+    Logger.debug("Instantiating page %s", describeColumn(position) + " using " + view);
 
     container.addView(view);
     return view;
@@ -177,9 +189,29 @@
 
   public void setDeviceChecked(final String deviceId, boolean active) {
     DeviceColumnLayout layout = layoutsByDeviceId.get(deviceId);
-    // An unknown device id is ignored.
+    // An unknown device id changes nothing and is only logged.
     if (layout != null) {
       layout.setDeviceActive(deviceId, active);
-    }
+    } else {
+      logUnknownDevice(active ? "check" : "uncheck", deviceId);
+    }
+  }
+
+  /**
+   * Describes a column for debug messages: its index in views, the number of columns and how many
+   * of its columnSize entries are taken.
+   */
+  private String describeColumn(final int column) {
+    DeviceColumnLayout layout = (DeviceColumnLayout) ButterKnife.findById(views.get(column), R.id.devices_column);
+    return column + " (" + views.size() + " columns, "
+        + layout.getChildCount() + "/" + columnSize + " entries)";
+  }
+
+  /**
+   * The device count helps to tell a request that came around a clear from one with a wrong id.
+   */
+  private void logUnknownDevice(final String request, final String deviceId) {
+    Logger.debug("Unknown device: %s",
+                 "cannot " + request + " " + deviceId + ", " + deviceCount() + " devices known");
   }
 }
